The own-articles/collections screen rebuilds its list from scratch every time it is created. After a rotation or any other recreation, the list the system has just restored is thrown away and replaced by a fresh one, so scroll position and loaded pages are lost. If the screen is brought back to the front with a new intent for another type or user, it keeps showing the old title, analytics page and list. The screen should keep its restored list when nothing changed, and switch title, page name and list cleanly when a different type or user arrives.

Today onCreate reads type and userId from the intent, sets pageName and the title text for types 0 and 1, and then always calls loadListFragment. That method unconditionally starts a transaction and replaces whatever sits in own_article_content with a new TopicListFragment.newInstance(type, userId). This is committed with commitAllowingStateLoss. The activity never looks at what the fragment manager already holds.

That is the cause of the first problem. On a configuration change the support fragment manager restores the previous TopicListFragment into the container during super.onCreate. A few lines later our own replace discards it and installs a new instance. Take type 1 and userId "42". After a rotation the user sees a freshly built collection list starting at the top, and whatever the old fragment had loaded is thrown away. The fix is to look for a fragment that already shows the same list and keep it.

To recognise "the same list" I give the replace a tag built from type and userId, for example "topic_list_1_42". A null userId simply becomes "topic_list_0_null". loadListFragment first asks findFragmentByTag for that tag. If it gets a TopicListFragment back, it stores it in topicListFragment and returns without a transaction. Otherwise it builds and replaces as before, now passing the tag. I prefer the tag to checking savedInstanceState alone. A bare "only load when savedInstanceState is null" would also skip the load when the restored fragment belongs to a different type or user. The tag check only needs values this activity already owns. Peeking into the fragment's arguments would depend on key names inside TopicListFragment that I would rather not rely on.

The second problem is re-delivery. If the activity is reused through onNewIntent, today nothing reacts. The title stays "我的作品", pageName stays "own_article", and the type-0 list stays, even though the new intent asks for type 1. Only launches with single-top behaviour reach this path. PersonalFragment builds the intent with setClass, and whether it adds such flags still has to be checked. Still, the activity should not silently show stale content when it does happen. I override onNewIntent, call setIntent so getIntent stays truthful, and read type and userId with the same defaults as onCreate (type falls back to 0). If both match the current values, I stop there. If either differs, I update the fields, re-apply the title and page name, and call loadListFragment. No fragment carries the new tag yet, so that call replaces the old list.

For that the title logic must be callable twice, so it moves into applyType. The unknown-type case needs care. Today a type other than 0 or 1 leaves pageName empty and the title at the text from the layout. Once the title can already have been changed by an earlier type, "leave it alone" would keep a stale label. So onCreate captures the layout's title text in defaultTitle before anything overwrites it. applyType's else branch resets pageName to "" and restores defaultTitle. The first creation behaves exactly as before, and the comment on pageName is adjusted to say the title shows the layout text rather than keeps it. The typeface is still applied once in onCreate, because setText does not reset it.

Analytics need no extra work. The platform always pauses an activity before delivering a new intent. onPause has therefore already reported onPageEnd under the old pageName, and the following onResume reports onPageStart under the new one. The start/end pairing the onResume comment promises still holds. On recreation pageName is recomputed from the same intent, so it matches too.

The commit call stays commitAllowingStateLoss, as in the existing code. onNewIntent can run while the activity is paused, and the existing comment already explains the trade-off. The transaction is asynchronous, but nothing in the activity looks the fragment up again before it executes. A second identical onNewIntent returns early on the field comparison anyway.

A test should pin down three things. Recreating the activity with type 1 and userId "42" must leave the same TopicListFragment instance in own_article_content, where today it is a new one. Delivering a new intent with type 1 to an activity opened with type 0 must change the title to "我的收藏" and put a fragment tagged "topic_list_1_42" (or the matching tag) in the container. Delivering an unknown type after type 0 must bring back the layout's title text. The existing Robolectric setup that builds the activity with an intent should keep passing unchanged, since the first creation path produces the same title, page name and list as before.

New imports are needed for Intent, the support Fragment class and TextUtils, which provides a null-safe comparison of the user ids.

@@ -6,9 +6,12 @@
  */
 package net.obdevel.qingdu.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,10 +36,12 @@
     private String userId;
     TopicListFragment topicListFragment = null;
     /**
-     * Stays empty for any type other than 0 or 1, and then the title keeps the text set in the
+     * Stays empty for any type other than 0 or 1, and then the title shows the text set in the
      * layout.
      */
     private String pageName = "";
+    /** The title text from the layout, shown again for any type other than 0 or 1. */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +50,63 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         myArticleToolbar.setNavigationOnClickListener(view -> finish());
+        defaultTitle = ownArticleTitle.getText();
         // type falls back to 0, the articles case, when the extra is absent; userId is then null.
         type = getIntent().getIntExtra("type", 0);
         userId = getIntent().getStringExtra("userId");
+        applyType();
+        ownArticleTitle.setTypeface(font);
+        loadListFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("type", 0);
+        String newUserId = intent.getStringExtra("userId");
+        if (newType == type && TextUtils.equals(newUserId, userId)) {
+            return;
+        }
+        // The activity is paused before a new intent arrives, so onPause has already ended the old
+        // page and onResume will start the new one.
+        type = newType;
+        userId = newUserId;
+        applyType();
+        loadListFragment();
+    }
+
+    private void applyType() {
         if (type == 0) {
             pageName = "own_article";
             ownArticleTitle.setText("我的作品");
         } else if (type == 1) {
             pageName = "own_collection";
             ownArticleTitle.setText("我的收藏");
+        } else {
+            pageName = "";
+            ownArticleTitle.setText(defaultTitle);
         }
-        ownArticleTitle.setTypeface(font);
-        loadListFragment();
     }
 
     private void loadListFragment() {
+        String tag = listTag(type, userId);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof TopicListFragment) {
+            // After recreation the fragment manager has already restored this list; keep it and
+            // its state instead of building a fresh one.
+            topicListFragment = (TopicListFragment) existing;
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         topicListFragment = TopicListFragment.newInstance(type, userId);
         // commitAllowingStateLoss lets the replace run even after the activity state was saved, at
         // the cost of losing this transaction if that state is restored.
-        beginTransaction.replace(R.id.own_article_content, topicListFragment).commitAllowingStateLoss();
+        beginTransaction.replace(R.id.own_article_content, topicListFragment, tag).commitAllowingStateLoss();
+    }
+
+    private static String listTag(int type, String userId) {
+        return "topic_list_" + type + "_" + userId;
     }
 
     @Override
